While the AI content sheet is open, every UI state change makes it query the app theme again, although the theme almost never changes in that time. State updates should not repeat that lookup. The sheet must still pick up light or dark mode when the device's UI mode changes.

The call to AiSelectContent sits directly in the setContent lambda and takes uiState and item as arguments. Reading those values there should make the lambda run again whenever either one changes. The third argument is written inline as !ThemeManager.isDarkTheme(), so each of those runs queries the theme, on the main thread and in the middle of composition. I can't tell from this call what isDarkTheme() costs. It is probably a settings lookup, and repeating it for each tap in the sheet gains nothing.

I hold the inverted flag in remember, so later recompositions reuse it. Reading it once in onCreateView, outside the composition, would be simpler, but the value would then stay fixed if the host activity handles a night mode switch without recreating the view. Keying remember on LocalConfiguration.current.uiMode covers that case. I use the uiMode integer rather than the whole Configuration, because it changes with the night mode setting, while a rotation alone should not cause a new lookup.

Suppose the dark theme is on and the lambda runs three times for three UI states. Today isDarkTheme() is called three times and AiSelectContent receives false each time. With the remembered value it is called once, and AiSelectContent still receives false three times. If uiMode then changes to light and the app theme follows it, the key differs, a second call is made and the argument becomes true. Reading uiMode also makes the lambda run on that change without waiting for another state update.

One behaviour does differ: if the app's own theme setting changes while the sheet is open and uiMode stays the same, the next state update no longer picks it up. That seems unlikely with a modal sheet in front, and a new composition reads the flag afresh. The remember comes after the early return, so a null item still causes no theme lookup. A test should count lookups across several state updates and check that a uiMode change triggers another one. The click callbacks stay as they are.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,12 +71,16 @@
                 dismissAllowingStateLoss()
                 return@setContent
             }
-            // The third argument is the inverse of the dark-theme flag, and the click callbacks go
-            // straight to the view model, which answers with events collected in onViewCreated.
+            // This lambda runs again for every UI state, so the theme is looked up only on the
+            // first run and when the UI mode (which includes night mode) changes.
+            val uiMode = LocalConfiguration.current.uiMode
+            val isLightTheme = remember(uiMode) { !ThemeManager.isDarkTheme() }
+            // The click callbacks go straight to the view model, which answers with events
+            // collected in onViewCreated.
             AiSelectContent(
                 uiState,
                 item,
-                !ThemeManager.isDarkTheme(),
+                isLightTheme,
                 viewModel::onClickItem,
                 viewModel::onClickCancel
             )
